The stepper only moves one step per press. However long the plus or minus button is held, the number changes once, on release, so crossing a range means tapping repeatedly. Holding either button should keep stepping, slowly enough at first to stop on a chosen value and then faster. It should end when the button is released, when the finger slides off it, when a limit is reached, or when the control leaves the screen. The listener should hear each new number once, and letting go after a hold must not add a step. Short taps, and presses at a limit, must behave and report as they do now.

The control listens for clicks and nothing else. The constructor registers the view as click listener on subButton and addButton, and onClick picks an arm by the id of the clicked view, moves num, then tells mListener. Android delivers a click when the press ends, so the length of the press carries no information here. A press of two seconds and a quick tap both arrive as one call.

That is awkward for a stepper, because the number of taps grows with the range divided by the step. With the span 2, min 0, max 5 case described in the plus arm's comment, going from 0 to 5 takes three separate taps. Holding the button, which many people try first, gives 2 on release and nothing more.

The platform already decides when a press has become a long one, so I build on its long-click callback instead of timing touches myself. It also covers a held key on a focused button. The first step happens when the long click fires, and later ones come from a Runnable posted on the view. A Handler of my own would do the same work with one more object to clean up, and a timer thread would have to come back to the main thread for every text update.

The stepping arithmetic must not exist twice. The switch in onClick already holds the rule for stopping at a limit, so I turn that switch into a private method, step, which takes the button id and returns whether num changed. The two arms stay as they are, which keeps the results of a tap the same. onClick becomes a call to step followed by the report. The hold uses the same method and reads its result to know when to stop.

The report needs care, since the present code calls the listener for every click, even when num is unchanged at a limit. A caller may rely on that, so onClick ignores the result of step and always reports. A hold is different: repeating the same number several times a second while a finger rests at the limit would be noise. The hold therefore reports only after a step that moved the value. Both paths go through one small method that still passes numTextView and num, as the callback does today.

A long press that begins at a limit is the subtle case. If onLongClick consumed it, the release would no longer produce a click, and the listener would lose a report it gets now. So when the first step moves nothing, onLongClick returns false and the press stays an ordinary click. When the first step does move the value it returns true, and that suppresses the click on release. Without that, letting go would add one step the user did not ask for.

For the pace I start with a pause of 300 milliseconds, cut 30 after each repeated step, and never go below 90. A constant fast pace would suit wide ranges but would run through a short one before anyone could let go. The word player sets one stepper to 1 through 5 in steps of 1 and another to 5 through 15 in steps of 5, so short ranges are real uses. The slow start serves those, and the shrinking pause helps wherever the range is longer.

Take the 1 to 5 stepper starting at 1, with plus held down. Under the present code the listener hears nothing until release and then gets a single 2. With the hold it gets 2 when the long press is recognised, 3 after 300 milliseconds, 4 after another 270 and 5 after another 240. The next run finds that step changes nothing and ends the hold without a report. Releasing after the 3 leaves the value at 3.

The 5 to 15 stepper shows the same thing with a larger span. Held from 5, plus gives 10 and then 15, and stops. Today the same press gives 10 on release. A quick tap from 5 gives 10 and one report both before and after, because it never reaches the long-click path.

Ending the hold needs two signals. A touch listener on both buttons watches for the up and cancel actions and removes the pending Runnable at once. It always returns false, so the button still handles its own touches and clicks. Relying on the pressed state alone would leave a gap: if someone lifts and presses again before the pending run is due, the button looks pressed and the old hold would carry on.

The pressed state is still worth checking in each run, because it covers what the up action does not. When a finger slides off the button the platform clears the pressed flag while the touch itself continues, and a released key clears it with no touch event at all. The next run then sees isPressed return false and stops before stepping. A long click triggered by an accessibility service without a real press moves the value once and then ends for the same reason, which seems a fair reading of that action.

The control also has to stop when it leaves its window. One of its users finds it inside a popup view, and a popup can be dismissed while a finger is still down. I override onDetachedFromWindow to drop the held button and the pending Runnable, so no late step reaches a listener whose screen is gone. The listener itself might close the popup from inside its callback, so scheduling the next step first checks that a button is still held.

If a second button is held while the first is still down, the newer hold replaces the older one. There is one Runnable and one held view, and onLongClick clears both before it starts. The touch listener compares the view with the held one, so lifting the first finger does not end the second button's hold. A span of zero cannot loop either, because step then reports no change and the long press falls back to a plain click.

A test should pin down that a tap still reports exactly once, at a limit too, and that a long press at a limit still ends in one click report. It should advance the main looper through a hold and check the sequence of numbers, that each is reported once, and that release, cancel, a cleared pressed state and detaching each stop it. It should also check that release after a hold adds nothing. Callers will notice more frequent callbacks while a button is held, so it still has to be checked that the existing listeners do only light work per call; they probably just store the value and apply it.

@@ -3,7 +3,9 @@
  * minNum and maxNum. Start values and the four button images come from XML attributes or from
  * setParams and setButtonBackground. initParams redraws the number and picks each button's normal
  * or disabled image from the current value. Every click on either button reports the current
- * number to the registered listener, even when the value did not change.
+ * number to the registered listener, even when the value did not change. Holding a button keeps
+ * stepping at a growing pace until it is released or the limit is reached, and reports each new
+ * number once.
  */
 package com.pridalia.app.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,14 @@
 /**
  * 数字增减控件
  */
-public class NumberModifyView extends LinearLayout implements View.OnClickListener {
+public class NumberModifyView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Pauses between the steps of a held button, in milliseconds: the first pause, how much each
+    // further one is shortened, and the shortest pause.
+    private static final int HOLD_START_INTERVAL = 300;
+    private static final int HOLD_INTERVAL_CUT = 30;
+    private static final int HOLD_MIN_INTERVAL = 90;
+
     private Button subButton;
     private Button addButton;
     private TextView numTextView;
@@ -34,6 +44,23 @@
     private int sub_normal;
     private int sub_disable;
     private OnNumberChangeListener mListener;
+    // The button being held down, or null when no hold is running.
+    private View heldButton;
+    private int holdInterval;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button or a held key is
+            // let go; step returns false once the limit is reached.
+            if (heldButton == null || !heldButton.isPressed() || !step(heldButton.getId())) {
+                stopHold();
+                return;
+            }
+            notifyNumberChange();
+            holdInterval = Math.max(holdInterval - HOLD_INTERVAL_CUT, HOLD_MIN_INTERVAL);
+            scheduleHoldStep();
+        }
+    };
 
     public NumberModifyView(Context context) {
         this(context, null);
@@ -47,6 +74,10 @@
         numTextView = (TextView) findViewById(R.id.numTextView);
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NumberModifyView);
         // Attribute indices: 0 and 1 are the plus images, 2 the start value, 3 the step, 4 the
         // max, 5 the min, and 6 and 7 the minus images. Defaults give step 1, value 0 and range 0
@@ -89,7 +120,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        step(v.getId());
+        // Fires for every click on either button, even at a limit where num is unchanged.
+        notifyNumberChange();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        if (!step(v.getId())) {
+            // Nothing moved, so the press stays an ordinary click and reports on release.
+            return false;
+        }
+        heldButton = v;
+        holdInterval = HOLD_START_INTERVAL;
+        notifyNumberChange();
+        scheduleHoldStep();
+        // Consumed, so releasing the button does not add another step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed: the button still handles its own presses and clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves num one step for the given button and returns whether the value changed.
+     */
+    private boolean step(int buttonId) {
+        int before = num;
+        switch (buttonId) {
             case R.id.addButton:
                 if (num < maxNum) {
                     // A step stops at the limit; with span 2, min 0, max 5 the value goes 0, 2, 4, 5.
@@ -120,9 +193,24 @@
                 }
                 break;
         }
+        return num != before;
+    }
+
+    private void scheduleHoldStep() {
+        // The listener may have ended the hold, for example by closing the popup.
+        if (heldButton != null) {
+            postDelayed(holdRunnable, holdInterval);
+        }
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdRunnable);
+    }
+
+    private void notifyNumberChange() {
         if (mListener!=null){
-            // Fires for every click on either button, even at a limit where num is unchanged, and
-            // passes the number TextView rather than this control.
+            // Passes the number TextView rather than this control.
             mListener.onNumberChange(numTextView, num);//回调
         }
     }
